Refreshing the table of units not covered by workflow throws away the user's selection. Every refresh leaves no row selected and the create-operation action disabled, even when the selected units are still uncovered and still listed. That hits anyone who backs out of creating an operation, and also any refresh triggered from elsewhere in the editor. After a refresh, units that are still uncovered should stay selected and the action should stay enabled for them. Units that became covered should still drop out, and the action should be disabled once nothing remains selected.

The trouble sits in how refresh gets fresh content. It sets the viewer input to null and then back to the topology. The first call leaves the table with no rows, and a table with no rows has no selection. By the time the second call brings the rows back, the viewer has nothing to restore, because the selection it would try to preserve is already the empty one.

The section listens to the viewer's selection, so the loss reaches further than the highlighted rows. When the table empties, the viewer reports an empty selection, selectionChanged sees a size of zero and the action is disabled. The second setInput brings rows back but no selection, so nothing enables the action again. The user has to find and select the same rows a second time.

Take a topology with three uncovered units, A, B and C, with B selected. Under the present lines, setInput(null) clears the provider's unit set and empties the table, B is deselected and the action goes disabled. Then setInput(topology) rescans and shows A, B and C, none selected. Nothing about B has changed, yet the user's choice is gone. This matters because SplitViewController calls refresh on the section, so it is not only the section's own action that leads here.

The detour through null exists for one reason, which is the provider's cache. The provider holds a set of units and refills it only when it is empty, and inputChanged is the only place that empties it. It ignores a second setInput with the same topology, since newInput equals oldInput there. A plain viewer.refresh() would call getElements, find the set non-empty and return the old units, including ones that have since been covered. So the null step is a workaround for the cache, and the lost selection is its price.

I could leave the cache alone and wrap the workaround, reading the selection before setInput(null) and setting it again afterwards. That would probably look right to the user, but it means the action is disabled and enabled again on every refresh, and the section would repeat by hand what the JFace viewer already does. StructuredViewer preserves the selection across its own refresh and reports a change only if the selection really differs afterwards.

I could also give the provider a method that marks the set as stale and call it before viewer.refresh(). That works, but it keeps state whose only effect is to need invalidating. The viewer asks for elements when it fills or refreshes the table, and those are exactly the moments when a scan is wanted. The set saves nothing useful between them. It is also not a consistent cache, because an empty set means both "not scanned yet" and "scanned, nothing uncovered", so a fully covered topology is scanned on every call already.

So I drop the stored state. getElements takes the input the viewer hands it, scans it if it is a Topology, and returns the units that need coverage and are not covered. The test itself, needsCoverage followed by not isCovered, stays as it is, and so does the HashSet that drops repeats, now local to a single scan. For any other input the result is an empty array. With no set and no remembered input, inputChanged has nothing left to do, and dispose keeps only its effects on the section's topology and the shared action.

With that in place, refresh can keep the input and call viewer.refresh(). In the example, the viewer notes B as selected, asks getElements for the current units, gets A, B and C, and puts the selection back on B. The selection before and after is the same, so no selection event is fired and the action stays enabled throughout.

Now take B and C selected and an operation created that covers B only. The new scan returns A and C. The viewer can restore C but not B, so the selection shrinks to C, selectionChanged receives a selection of size one and the action stays enabled. If both had been covered, the restored selection would be empty, the event would carry size zero and the action would be disabled, which is what should happen when nothing is left to act on. No extra code in the section is needed for that; the listener already handles it.

One thing the old refresh did must survive. It read the topology field each time, so a field that had been given another value was picked up by the next refresh. A bare viewer.refresh() would go on showing the old input. I therefore compare viewer.getInput() with the field and call setInput(topology) when they differ. That covers null as well: the viewer takes null as its input and the table shows no rows, as before. The isDisposed guard stays around all of it.

Restoring a selection depends on element equality. The viewer looks for the previously selected objects among the new rows, so a unit must compare equal to itself from one scan to the next. For ordinary model units it is the same object. The table can probably also hold proxies for imported units, and for those it still has to be checked that repeated scans return equal proxies. If they did not, such rows would lose their selection on refresh, which is no worse than today, and the list itself would still be right.

The callers need nothing new. PageOverview creates the section through the same constructor, and refresh keeps its signature. What a caller notices is that the selection outlives a refresh for units still listed, and that the action no longer goes disabled along with it. The comments that describe the lazy set and the reset of the input would become false, so they change too, and I note on selectionChanged that the viewer also calls it when a refresh takes selected rows away.

A test should pin down the selection across refresh. With three uncovered units and one selected, calling refresh should leave that unit selected and the action enabled. After covering the selected unit, refresh should remove its row, leave the selection empty and disable the action. With two selected and one covered, exactly the other should remain selected.

Two further cases guard the removal of the stored set. A unit that becomes uncovered between two refreshes should appear after the second one, which shows that each refresh scans anew. And a section whose topology field is given another value before refresh should list the units of the new topology, which shows that the comparison with the viewer's input does its part.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a collapsible form section, a table of the public units of a topology that need
  * coverage and are not yet covered, and offers one toolbar and context-menu action that creates an
- * operation for the selected units. The content provider fills its unit set lazily from the
- * topology and empties it whenever the viewer input changes, so refresh forces a rescan by
- * resetting the input. Selecting rows enables the action, and running it gathers the selection,
- * unwrapping proxies to their source units, then refreshes the table. The toolbar must be built
- * before the table, because the table menu reuses the same action instance.
+ * operation for the selected units. The content provider keeps no units of its own and scans the
+ * topology each time the viewer asks for its elements, so refresh can leave the input in place and
+ * the viewer keeps the selection of the units that are still uncovered. Selecting rows enables the
+ * action, and running it gathers the selection, unwrapping proxies to their source units, then
+ * refreshes the table. The toolbar must be built before the table, because the table menu reuses
+ * the same action instance.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.editor.pages;
 
@@ -64,54 +65,40 @@
 	private TableViewer viewer;
 
 	/**
-	 * Caches the uncovered units of the viewer input and rebuilds the cache only when it is empty.
+	 * Lists the uncovered units of the viewer input. No units are kept between calls, so a plain
+	 * refresh of the viewer always shows the current coverage.
 	 */
 	private final class UncoveredUnitProvider implements IStructuredContentProvider {
-		private final Set<Unit> units = new HashSet<Unit>();
-		private Topology input;
-		private Object[] emptyContents;
 
 		public Object[] getElements(Object inputElement) {
-			// An empty cache is refilled here. When there are no uncovered units the scan repeats
-			// on every call, and the shared empty array is returned.
-			if (units.isEmpty()) {
-				addAllAffectedUnits();
-			}
-			if (units.isEmpty()) {
-				return getEmptyContents();
-			}
-			return units.toArray();
-		}
-
-		private Object[] getEmptyContents() {
-			if (emptyContents == null) {
-				emptyContents = new Object[0];
-			}
-			return emptyContents;
-		}
-
-		private void addAllAffectedUnits() {
-			if (input != null) {
-				// A unit is kept only if UnmapTreeProvider says it needs coverage and is not
-				// covered. The set drops repeats.
-				for ( Iterator<?> it=input.findAllPublicUnits();it.hasNext(); ) {
-					Unit unit = (Unit) it.next();
-					if (UnmapTreeProvider.needsCoverage(unit)) {
-						if (!UnmapTreeProvider.isCovered(unit)) {
-							units.add(unit);
-						}
+			// The viewer asks when it fills or refreshes the table, which is when a new scan is
+			// wanted.
+			if (inputElement instanceof Topology) {
+				return findUncoveredUnits((Topology) inputElement).toArray();
+			}
+			return new Object[0];
+		}
+
+		private Set<Unit> findUncoveredUnits(Topology input) {
+			// A unit is kept only if UnmapTreeProvider says it needs coverage and is not
+			// covered. The set drops repeats.
+			Set<Unit> units = new HashSet<Unit>();
+			for ( Iterator<?> it=input.findAllPublicUnits();it.hasNext(); ) {
+				Unit unit = (Unit) it.next();
+				if (UnmapTreeProvider.needsCoverage(unit)) {
+					if (!UnmapTreeProvider.isCovered(unit)) {
+						units.add(unit);
 					}
 				}
 			}
+			return units;
 		}
 
 		/**
-		 * Besides its own state, this clears the section's topology field and disposes the shared
-		 * operation action.
+		 * Clears the section's topology field and disposes the shared operation action. The
+		 * provider has no state of its own to release.
 		 */
 		public void dispose() {
-			emptyContents = null;
-			input = null;
 			if (topology != null) {
 				topology = null;
 			}
@@ -121,17 +108,7 @@
 		}
 
 		public void inputChanged(Viewer aViewer, Object oldInput, Object newInput) {
-			// A null input only empties the cache. A different Topology replaces the input and
-			// empties the cache, so the next getElements scans it again. The same input again, or
-			// a non-Topology, keeps the cache.
-			if (newInput == null) {
-				units.clear();
-			} else if (newInput != oldInput
-					&& newInput instanceof Topology) {
-				input = (Topology) newInput;
-				units.clear();
-			}
-
+			// Nothing to do. The viewer passes its input to getElements, which scans it each time.
 		}
 
 	}
@@ -227,7 +204,8 @@
 
 	private IAction createOperationAction() {
 		// The run override fills in the selected units before the inherited run. It then rescans
-		// the table so that units now covered drop out, and passes the action's operation unit to
+		// the table so that units now covered drop out, while units still uncovered stay selected
+		// and the action can be run for them again. Last, it passes the action's operation unit to
 		// updateParamComposite.
 		operationAction = new CreateOperationAction(topology) {
 			public void run() {
@@ -274,6 +252,10 @@
 		return selectedUnits;
 	}
 
+	/**
+	 * Enables the action while at least one row is selected. The viewer also calls this when a
+	 * refresh takes selected rows away, so the action is disabled once none of them is left.
+	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 		if (selection.size() == 0) {
@@ -290,15 +272,21 @@
 
 	}
 
+	/**
+	 * Scans the topology again and updates the table. Units that are still uncovered keep their
+	 * selection, and units that are now covered drop out of the table and of the selection.
+	 */
 	public void refresh() {
 		if (!isDisposed()) {
-			// Passing through null makes the provider see a changed input, since it keeps its
-			// cache when the same input is set twice. This way the uncovered set is rebuilt.
-			viewer.setInput(null);
-			viewer.setInput(topology);
-
-		}
-
+			if (viewer.getInput() != topology) {
+				// The topology field has been given another value since the last refresh.
+				viewer.setInput(topology);
+			} else {
+				// The input stays in place. Setting it to null first would empty the table, and
+				// the viewer would have no selection left to restore.
+				viewer.refresh();
+			}
+		}
 	}
 
 }
